A sign preview shows where it was made only as raw "lat,lng" numbers under the date, and nothing happens when you tap them. Tapping the place should open it in a map app so users can see where the sign is. If no map app is installed, the screen should stay as it is.

For kind "4" the screen appends the place from c_xcmid to the date text. It is a "lat,lng" pair, shown on its own line in parentheses and only when it is not empty. Those two numbers mean little to a reader, and the text view has no click handling. The only way to see the location is to copy the numbers somewhere else by hand. The rest of the screen is already wired to taps, since the picture and the return button share a closing listener, so a tap on the place is the natural gesture here.

I'll hand the coordinates to whatever map app is installed through a plain ACTION_VIEW intent with a geo: URI. Drawing a map inside this screen would need a map library and layout changes, and the platform already resolves geo: URIs to the user's chosen map app. Using the pair both as the centre and as the q= query makes most map apps drop a marker there, not just scroll the view. The listener is attached only inside the kind-4 branch, and only when c_xcmid has content. It is the same condition that decides whether the place is printed, so an empty place leaves the date text inert as today. Other kinds never reach this code.

The anonymous listener needs a final copy of c_xcmid, because the local itself is not final. startActivity throws ActivityNotFoundException on a device with no app for geo: URIs. I catch it and do nothing, so the preview stays open instead of crashing. The change needs three imports: ActivityNotFoundException, Intent and Uri. Callers only start the screen with extras, so they are unaffected.

For example, with c_lb "4", c_date "2013-05-01" and c_xcmid "31.23,121.47", the text still reads "2013-05-01\n(31.23,121.47)". A tap now starts a view intent for "geo:31.23,121.47?q=31.23,121.47". With an empty c_xcmid the text is just "2013-05-01" and tapping it does nothing, as before. A test should check both of these cases, plus a device with no map handler.

@@ -7,6 +7,9 @@
 package com.ixvevio.jieban;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,19 @@
 			ImageManager2.from(this).displayImage(img_photoview_userpic, c_userpic, R.drawable.no_person, 40, 40, 0, 1);
 			// The place goes on its own line in parentheses only when c_xcmid is not empty.
 			txt_photoview_date.setText(c_date + (c_xcmid.length() > 0 ? "\n(" + c_xcmid + ")" : ""));
+			// Tapping the place opens it in a map application when one is installed.
+			if (c_xcmid.length() > 0) {
+				final String tmp_geo = c_xcmid;
+				txt_photoview_date.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + tmp_geo + "?q=" + tmp_geo)));
+						} catch (ActivityNotFoundException e) {
+							// no map application, leave the screen as it is
+						}
+					}
+				});
+			}
 		} else {
 			ImageManager2.from(this).displayImage(img_photoview_pic, c_pic, R.drawable.loading480, tmp_w, 0, 0, 0);
 			img_photoview_signpic.setVisibility(View.GONE);
